The collections sheet always lays its categories out in three equal columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, so few collections fit on screen and the user scrolls more than necessary. The grid should use the extra room by showing more columns once the sheet is wide enough, provided that every column stays at least 120dp wide. Three columns must remain the minimum, so sheets at ordinary phone widths look exactly as they do today. Padding and gaps should not change.

The grid passes `GridCells.Fixed(3)` as its `columns`, so the column count never depends on the space available. Only the cell width reacts to the sheet: a wider sheet gives three wider columns, never a fourth. The existing comment says as much, noting that there are three equal columns whatever the width.

That is a good choice on a phone in portrait. On a sheet 411dp wide, the 16dp of `contentPadding` on each side leaves 379dp, and the two 12dp gaps leave 355dp for cells, or roughly 118dp each. On a sheet 640dp wide, the same arithmetic leaves 584dp for three cells, nearly 195dp each. Thumbnails that large probably add little for someone who is only picking a category, and they push later rows off the screen.

The obvious library alternative is `GridCells.Adaptive(120.dp)`, but it only guarantees one column. With 379dp available it computes (379 + 12) / (120 + 12), which rounds down to 2, so an ordinary phone would drop from three columns to two. Lowering the minimum width until common phones get three columns would still leave the narrowest ones to chance, and it would add extra columns earlier than I want on wide sheets. What I need is the adaptive count with a floor of three, and neither built-in option offers that.

`GridCells` is a public interface with one function, which receives the available cross-axis size and the spacing in pixels and returns the cell widths. I can implement it directly in a small private object, `CollectionGridCells`. It divides the available size by the minimum cell width plus one gap, adding one gap to the numerator because the last column has none after it, and then raises the result to at least three. Wrapping the grid in `BoxWithConstraints` and choosing a `GridCells.Fixed` count there would also work, but it adds a subcomposition and makes me subtract the content padding by hand, whereas the grid already hands this function the width without the padding.

Take density 1 to keep the numbers simple. At 411dp the new calculation gives 2, which is raised to 3, and the 355 pixels split into 119, 118 and 118, the same split that `Fixed(3)` produces. At 640dp the available width is 608, so (608 + 12) / 132 rounds down to 4. Three gaps take 36 pixels, and the remaining 572 give four cells of 143. Seven categories then fill rows of 4 and 3, where today they fill rows of 3, 3 and 1.

The boundary follows from the same formula. Four columns need 4 × 120 + 3 × 12 = 516dp inside the padding, which means a sheet 548dp wide; anything narrower keeps three. Very narrow sheets also keep three columns even when a cell falls below 120dp, because the minimum width only decides whether to add columns and never removes one. Pixels that do not divide evenly go to the leading columns, so the cells and gaps together fill the whole row.

Using an object also means that every recomposition passes the same `columns` instance, so the grid has no reason to treat the column definition as changed. The comments that promise a three-column grid have to change too, since they would be wrong on wide sheets. I still have to check that the grid items do not assume a line of exactly three, for example through a hard-coded span; they probably just fill their cell.

A test should render the sheet at a phone width and check for three cells in the first row, then at 640dp and check for four. Widths just below and exactly at 548dp would pin the threshold down, and a narrow width such as 320dp would protect the minimum of three.

@@ -1,7 +1,8 @@
 /*
  * Renders a collections sheet's body inside a column: a title, then either a centered progress
- * indicator or a three-column lazy grid of categories. The indicator shows while the category list
- * is empty, the grid once it has entries. The grid's contents come from a
+ * indicator or a lazy grid of categories that has three columns, or more when the sheet is wide
+ * enough. The indicator shows while the category list is empty, the grid once it has entries. The
+ * grid's contents come from a
  * CollectionsGridItemsContent built from this object's five constructor values. That object is
  * remembered so recomposition reuses it until one of those values changes.
  */
@@ -23,8 +24,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.android.wallpaper.R
+
+/**
+ * Column layout of the collections grid: as many equal columns as fit while each stays at least
+ * [MIN_CELL_WIDTH] wide, but never fewer than [MIN_COLUMNS].
+ */
+private object CollectionGridCells : GridCells {
+  private const val MIN_COLUMNS = 3
+  private val MIN_CELL_WIDTH = 120.dp
+
+  override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+    // There is one gap fewer than there are columns, so one extra gap is added to the available
+    // size before dividing by the width of a cell plus its gap.
+    val fittingColumns = (availableSize + spacing) / (MIN_CELL_WIDTH.roundToPx() + spacing)
+    val columnCount = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+
+    // Pixels that do not divide evenly go to the leading columns, so the row is always filled.
+    val cellSpace = availableSize - spacing * (columnCount - 1)
+    val cellSize = cellSpace / columnCount
+    val remainingPixels = cellSpace % columnCount
+    return List(columnCount) { index -> if (index < remainingPixels) cellSize + 1 else cellSize }
+  }
+}
 
 internal class CollectionsBottomSheetContent(
     private val items: List<com.android.wallpaper.picker.data.category.CategoryModel>,
@@ -51,11 +75,11 @@
           contentAlignment = Alignment.Center,
       ) { CircularProgressIndicator() }
     } else {
-      // Fixed(3) always makes three equal columns whatever the width, so seven categories fill
-      // rows of 3, 3 and 1. The padding is 16dp around the grid, with 12dp gaps between columns
-      // and 16dp between rows.
+      // CollectionGridCells makes three equal columns at phone widths, so seven categories fill
+      // rows of 3, 3 and 1. Wider sheets get more columns: four of them fill rows of 4 and 3. The
+      // padding is 16dp around the grid, with 12dp gaps between columns and 16dp between rows.
       LazyVerticalGrid(
-          columns = GridCells.Fixed(3),
+          columns = CollectionGridCells,
           contentPadding = PaddingValues(16.dp),
           verticalArrangement = Arrangement.spacedBy(16.dp),
           horizontalArrangement = Arrangement.spacedBy(12.dp),
